A shop's minimum order, fees, coordinates and delivery hours are stored only as raw text. The class offers no way to treat them as amounts, positions or a time window. Every screen that needs to know how far an order is below the minimum, what it costs with packaging and delivery, how far away the shop is, or whether it is delivering right now has to parse these strings itself, and comparing "22:00" with "02:00" as text gets overnight hours wrong.

The shop should answer these questions itself. The stored text, the existing accessors, and equality and hashing must stay exactly as they are.

Today the class is a plain holder. Every field except `id` is a `String`, and every accessor hands that string back unchanged. The comments say this openly. Fees, coordinates and times are kept as text. "5" and "5.0" make two shops unequal. "30.5" and "30.50" differ. The note on `sendStartTimeString` and `sentEndTimeString` says nothing parses them or checks that the end comes after the start. So nothing in the class knows what these values mean. Any consumer that wants to act on them has to repeat the parsing, and probably in slightly different ways each time.

These values matter for ordering decisions. `sendingPrice` is the minimum an order has to reach. `packagingFee` and `deliveryPrice` are added on top of it. The two coordinates place the shop. The two time strings bound the hours it delivers. I want the shop to answer these questions itself: how much is still missing from a given subtotal, what the total comes to with fees, how far the shop is from a point, and whether it delivers at a given hour and minute.

The most important constraint is that equality must not move. The adapter's diff callback decides item identity with `getId()` and content sameness with `equals`. `equals` and `hashCode` cover the same 28 fields. So I add no fields and change no stored text. Everything new is computed on demand from the existing strings. The only new state is two `static final` constants, `EARTH_RADIUS_METERS` and `MINUTES_PER_DAY`. Static fields are not part of `Objects.hash` or the field comparison, and field-based JSON mappers skip them by default.

I also deliberately avoid the `get` prefix for the new readers. They are named `sendingPriceAmount`, `perCostAmount`, `latitudeDegrees`, `sendStartMinuteOfDay` and so on. The bean is probably filled from and possibly written back to JSON. A getter-introspecting serializer would otherwise start emitting extra derived properties, and that would change what the server or saved data sees. Without the prefix the existing getters remain the only bean properties.

For money I use `BigDecimal` rather than `double`. The values go into additions and subtractions that end up on screen, and a binary double would turn "0.1" plus "0.2" into a long fraction. A private `parseAmount` trims the text and rejects null or blank input by returning null. It catches `NumberFormatException` and also returns null for negative numbers, because a negative minimum or fee makes no sense for a shop. Null means "no usable value".

The two money questions build on that. `amountShortOfSendingPrice` returns zero when there is no usable minimum. It also returns zero when the subtotal already reaches the minimum, and otherwise returns the difference. `orderTotal` adds whichever of `packagingFeeAmount` and `deliveryPriceAmount` can be read to the subtotal and counts an unreadable fee as zero. Both treat a null subtotal as an empty order. A fourth reader, `perCostAmount`, follows the same rules for completeness. For example, with `sendingPrice` "20" and a subtotal of 15.5, today a caller gets only the string "20". With the new readers it gets a shortfall of 4.5. With "20" and a subtotal of 25 it gets zero.

Coordinates go through `parseCoordinate`, which returns a boxed `Double` so that "missing" can be told apart from 0.0, the equator or the meridian. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity is then caught by the same absolute-value check that rejects a latitude beyond 90 or a longitude beyond 180. `hasLocation` is simply both readers being non-null.

`distanceMetersTo` uses the haversine formula on a sphere of mean Earth radius. I considered a flat equirectangular approximation, but it degrades over longer distances and near the poles, and the haversine costs only a few more trig calls. I clamp the intermediate term `a` to at most 1. Rounding can push it a hair above 1, and that would make `Math.sqrt(1 - a)` produce NaN for nearly antipodal points. The method returns NaN rather than throwing when the shop has no usable location or the given point is out of range, since callers sorting by distance can easily test for it. A shop at "30.5", "120.0" measured against the same point gives 0.0. Under the present lines the only comparison possible is textual, so "30.50" against "30.5" would look like different places.

The delivery window is where plain text comparison actively misleads. `parseMinuteOfDay` splits on ":" with a limit of -1, so that trailing empty parts survive and "12:30:" is rejected instead of quietly becoming "12:30". It accepts two or three parts. The hour is one or two digits up to 24, and minutes and seconds are exactly two digits up to 59. Seconds are dropped. Anything past 24:00 is rejected, and malformed text gives -1. I check digits by hand before calling `Integer.parseInt`, so signs such as "+8" do not slip through. I do not use `java.time` here. The adapter code indicates this is an app that probably still targets platform levels where `LocalTime` is not guaranteed, and minute arithmetic is all the window needs.

`isDeliveringAt(hourOfDay, minute)` makes the start inclusive and the end exclusive, and normalises a start of "24:00" to midnight. When the end is earlier than the start, the window wraps past midnight. Take "22:00" to "02:00": the start is 1320 and the end is 120. At 23:30 (1410) the method returns true, and at 03:00 (180) it returns false. A naive string check of "23:30" being between "22:00" and "02:00" fails, because "23:30" is greater than "02:00" as text.

Equal start and end are read as all-day delivery. That covers "00:00" to "00:00" as well as "24:00" to "00:00". "00:00" to "24:00" also comes out as all day, through the ordinary start-before-end branch. When either time cannot be read, the method returns false rather than guessing. An hour outside 0 to 23 or a minute outside 0 to 59 also returns false.

Several comments become stale and need mending. The note on the time fields claims nothing parses them or checks the ordering, which will no longer be true. It now has to say the minute-of-day readers parse them and that an end before the start means an overnight window. The money and coordinate notes should point at the new readers while keeping their warning that `equals` still compares text. The file header gets a sentence saying the readers interpret the text without changing it, so equality and hashing are untouched.

Nothing else in the class has to change. The existing getters and setters, and the two overrides, are left alone. So the adapter's name binding and its id-based navigation keep receiving what they receive now. The search contract's list of hot shops is likewise unaffected.

Tests should pin down several behaviours. Money parsing should handle blank, negative and non-numeric fees, and trimmed "5 " should parse. The shortfall should be exact with decimal amounts. For distance, the tests should cover zero, NaN for missing coordinates, and NaN for an out-of-range point. For the window, they should check the start and end boundaries on both sides of a normal window and the same for an overnight one, plus the all-day cases and rejected inputs such as "7:5", "12:30:" and "25:00". Finally, a test should confirm that calling every new reader leaves `equals` and `hashCode` results unchanged on a copied instance.

@@ -3,10 +3,14 @@
  * fields, each read and written through a getter and setter. equals and hashCode both cover the
  * same 28 fields, so two instances match only when every field matches, and any setter call can
  * change the result of both. Fees, coordinates and times are kept as text, so comparisons are
- * exact string comparisons, not numeric ones.
+ * exact string comparisons, not numeric ones. Alongside the raw accessors, a few readers interpret
+ * that text: fees as decimal amounts, coordinates as degrees with a great-circle distance, and the
+ * send times as a daily delivery window. They never change the stored text, so they leave equality
+ * and hashing alone.
  */
 package com.talvetia.takeout.bean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -17,6 +21,12 @@
 public class HotShopInfo {
 
     /**
+     * Mean Earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Boxed so it may be null; Objects.equals treats two null ids as matching, and hashing counts
      * a null as 0.
      */
@@ -27,7 +37,8 @@
     private String bussinessContactUsername;
     private String tel;
     /**
-     * Money values are strings, so "5" and "5.0" make two otherwise equal shops unequal.
+     * Money values are strings, so "5" and "5.0" make two otherwise equal shops unequal. The
+     * amount readers further down parse them as decimals for arithmetic without touching the text.
      */
     private String sendingPrice;
     private String perCost;
@@ -40,7 +51,7 @@
     private String address;
     /**
      * Coordinates are strings too; "30.5" and "30.50" differ in equals and hashCode although they
-     * are numerically equal.
+     * are numerically equal. latitudeDegrees and longitudeDegrees read them as numbers.
      */
     private String latitude;
     private String longitude;
@@ -48,8 +59,8 @@
     private String salesAmount;
     private String qualification;
     /**
-     * Start and end times are plain text; nothing here parses them or checks that the end comes
-     * after the start.
+     * Start and end times are stored as plain text. The minute-of-day readers below parse them,
+     * and an end before the start is read as a window that runs past midnight, not rejected.
      */
     private String sendStartTimeString;
     private String sentEndTimeString;
@@ -123,6 +134,27 @@
         this.sendingPrice = sendingPrice;
     }
 
+    /**
+     * Reads sendingPrice as the minimum order amount. Surrounding blanks are ignored; a missing,
+     * blank, unparsable or negative value gives null, meaning the shop sets no usable minimum.
+     */
+    public BigDecimal sendingPriceAmount() {
+        return parseAmount(sendingPrice);
+    }
+
+    /**
+     * Returns how much has to be added to an order subtotal before this shop accepts it: zero when
+     * there is no usable minimum or the subtotal already reaches it, otherwise the difference. A
+     * null subtotal counts as an empty order.
+     */
+    public BigDecimal amountShortOfSendingPrice(BigDecimal subtotal) {
+        BigDecimal minimum = sendingPriceAmount();
+        if (minimum == null) return BigDecimal.ZERO;
+        BigDecimal current = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal shortfall = minimum.subtract(current);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getPerCost() {
         return perCost;
     }
@@ -147,6 +179,40 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Reads perCost as a decimal amount, with the same rules as sendingPriceAmount.
+     */
+    public BigDecimal perCostAmount() {
+        return parseAmount(perCost);
+    }
+
+    /**
+     * Reads packagingFee as a decimal amount, with the same rules as sendingPriceAmount.
+     */
+    public BigDecimal packagingFeeAmount() {
+        return parseAmount(packagingFee);
+    }
+
+    /**
+     * Reads deliveryPrice as a decimal amount, with the same rules as sendingPriceAmount.
+     */
+    public BigDecimal deliveryPriceAmount() {
+        return parseAmount(deliveryPrice);
+    }
+
+    /**
+     * Adds packagingFee and deliveryPrice to an order subtotal, counting any fee that cannot be
+     * read as zero. A null subtotal counts as an empty order.
+     */
+    public BigDecimal orderTotal(BigDecimal subtotal) {
+        BigDecimal total = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal packaging = packagingFeeAmount();
+        BigDecimal delivery = deliveryPriceAmount();
+        if (packaging != null) total = total.add(packaging);
+        if (delivery != null) total = total.add(delivery);
+        return total;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -203,6 +269,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as degrees. A missing, blank or unparsable value, or one outside -90 to 90,
+     * gives null.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads longitude as degrees. A missing, blank or unparsable value, or one outside -180 to
+     * 180, gives null.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so that distanceMetersTo gives a number.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when the shop has no usable location
+     * or the given point is out of range.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        Double lat = latitudeDegrees();
+        Double lng = longitudeDegrees();
+        if (lat == null || lng == null) return Double.NaN;
+        if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > 90.0 || Math.abs(otherLongitude) > 180.0)
+            return Double.NaN;
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(otherLatitude - lat) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(otherLongitude - lng) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -243,6 +355,42 @@
         this.sentEndTimeString = sentEndTimeString;
     }
 
+    /**
+     * Reads sendStartTimeString as minutes after midnight. Accepts "H:mm", "HH:mm" or "HH:mm:ss"
+     * (seconds are dropped) with hours 0 to 24, where "24:00" is the end of the day. Anything else
+     * gives -1.
+     */
+    public int sendStartMinuteOfDay() {
+        return parseMinuteOfDay(sendStartTimeString);
+    }
+
+    /**
+     * Reads sentEndTimeString as minutes after midnight, with the same rules as
+     * sendStartMinuteOfDay.
+     */
+    public int sentEndMinuteOfDay() {
+        return parseMinuteOfDay(sentEndTimeString);
+    }
+
+    /**
+     * Tells whether the given wall-clock time falls inside the delivery window. The start is
+     * inclusive and the end exclusive. An end earlier than the start means the window runs past
+     * midnight; equal start and end mean deliveries all day. When either time cannot be read the
+     * window is unknown and this returns false, as it does for an hour outside 0 to 23 or a minute
+     * outside 0 to 59.
+     */
+    public boolean isDeliveringAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) return false;
+        int start = sendStartMinuteOfDay();
+        int end = sentEndMinuteOfDay();
+        if (start < 0 || end < 0) return false;
+        start = start % MINUTES_PER_DAY;
+        int now = hourOfDay * 60 + minute;
+        if (start == end) return true;
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
     public String getType() {
         return type;
     }
@@ -289,6 +437,56 @@
 
     public void setSkinId(String skinId) {
         this.skinId = skinId;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) return null;
+        return value;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        if (parts[1].length() != 2) return -1;
+        if (parts.length == 3 && (parts[2].length() != 2 || parseClockPart(parts[2], 59) < 0))
+            return -1;
+        int hour = parseClockPart(parts[0], 24);
+        int minute = parseClockPart(parts[1], 59);
+        if (hour < 0 || minute < 0) return -1;
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private static int parseClockPart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? -1 : value;
     }
 
     /**
